PtpLoanCardView repeats its entire setup whenever it is attached to the window. Going off the window and back on injects the dependencies again, replaces the Compose content and starts another collection of the view model's effects, while nothing in the card ends the earlier one. One effect could then open home or show an error twice, or be handled by a card that is off the window. Dependencies and content should be set up once per card, and effects handled only by an attached card, through one collection. Every attach must still send OnStart with the card's own loan.

Everything this card needs is set up in onAttachedToWindow, and that method has no counterpart for detaching. Each attach builds a LoanCardViewComponent, injects the fields, calls setContent, looks up the view model, calls launchWhenStarted to collect uiEffects(), creates uiActions and sends OnStart. The KDoc on the method says as much: a detach and re-attach repeats these steps. Attaching is not a one-time event for an Android view, because a parent can remove a child and add it back, so I want the method to cope with a second call.

The effect collection is the part that can do visible harm. Nothing in this class keeps a handle on what launchWhenStarted starts, so nothing here can stop it. Whether the earlier collection survives a detach depends on how LifeCycleOwnerCardView drives its lifecycle and on which scope launchWhenStarted uses. The base class may well end it, but that has to be checked, and the card should not rely on it. The effects are one-off actions, namely error handling, homeNavigator.openHome() and loan card events, so running one twice is wrong in a way that redrawing a state twice is not.

Take a card that is attached, detached and attached again, and a view model that then emits UiEffect.LaunchHomeScreen. With the present lines, LoanCardViewComponent.create runs 2 times, setContent runs 2 times and launchWhenStarted is called 2 times. If the first collection is still alive and uiEffects() broadcasts to all collectors, openHome() is called 2 times. If the flow hands each value to a single collector, either of the two may take it. With the new lines, create and setContent each run 1 time, the first collection is cancelled on detach, and openHome() is called once. OnStart is sent 2 times both before and after the change.

I considered a single flag that skips the whole method after the first attach. It is the shortest fix, but it is wrong here. The view model comes from findViewTreeViewModelStoreOwner(), and that answer depends on where the view hangs at the moment. If the card returns under a different owner, a remembered view model belongs to the old one and may already be cleared. So I sort the steps by what they depend on: injection and content belong to the card, while the view model, the effects and OnStart belong to the current attachment.

OnStart has to stay on every attach for a reason that the view model lookup itself gives. ViewModelProvider keys by class, so two of these cards under one owner share a PtpLoanCardViewModel. If card A leaves the window and card B attaches, B's OnStart puts B's loan into the shared view model. When A comes back, it must send its own payableLoan, ptpStatus and aggregatedStatusInfo again, or it would probably draw B's loan. Giving each card its own view model is a separate question that I leave alone.

The content can move into init, next to the creation of composeView. A ComposeView that is not attached only stores the content it is given, and it composes after it is attached itself. Android calls the parent's onAttachedToWindow before it attaches the children, so the injected contentFactory and the view model are in place when the content first runs. This is the order the present code already relies on, since it calls setContent before it assigns viewModel.

Content that is set only once must still notice a different view model. Today a new setContent call on each attach takes care of that. If viewModel stayed a plain lateinit property, Compose would not observe a new value, and the card could go on drawing the old state. I therefore hold viewModel in mutableStateOf, starting at null, and the content draws only when it is not null. When the lookup returns the same instance again, the state does not change, so that assignment alone causes no recomposition.

uiActions no longer needs to be created on attach. It becomes a val whose lambda reads viewModel at the time of the event, so it always reaches the current view model and still wraps each event in OnPtpCardContentEvent. The safe call in it covers only the time before the first attach, when nothing has been drawn that could send an event.

I leave setViewCompositionStrategy in onAttachedToWindow, even though it looks like one-time setup. As far as I know, DisposeOnViewTreeLifecycleDestroyed binds to the lifecycle it finds in the view tree once, at the next attach. Setting it only in init would tie the card to its first lifecycle for good. A composition created later under another owner might then never be disposed. Setting it on each attach is cheap and keeps the present behaviour.

For injection I test whether viewModelFactory is initialised instead of adding a boolean. The distinction matters when the host activity is not a FragmentActivity: injection is skipped, and a boolean set too early would record it as done. With the isInitialized check, a later attach under a suitable activity still injects. Without such an activity, reading viewModelFactory throws UninitializedPropertyAccessException, exactly as it does now.

Stopping the effects needs a Job. I do not want to assume that launchWhenStarted returns one, so the block records its own from currentCoroutineContext(). This leaves one gap, because the block may wait for the started state before it runs. If the card is attached and detached before that, onDetachedFromWindow finds effectsJob null and has nothing to cancel. The block therefore checks isAttachedToWindow first and does nothing when the card is off the window.

The same delay allows a second case. If the card is attached, detached and attached again before the lifecycle starts, two blocks are waiting, and both find the card attached once they run. Each block therefore cancels the recorded job before it stores its own, so the later one replaces the earlier one and a single collection remains. The when over the effects stays inside collect rather than moving to a plain function, because one of the handlers may be a suspending function.

There is one consequence to accept. An effect emitted while the card is off the window is not handled by that card at that moment. If uiEffects() buffers its values, the next collector receives the effect; if it is a shared flow without replay, the effect is lost. I think that is right for navigation and error screens, because a card the user cannot see should not open either, but the flow type is worth checking. For callers nothing changes in how a card is made: both factories pass four constructor arguments, and injectPtpLoanCardView still takes the card.

A test should attach the card, detach it and attach it again, then emit LaunchHomeScreen and expect exactly one openHome() call, along with two OnStart events carrying the same loan. A second test should emit the effect while the card is detached and expect no navigation. A third should detach the card before the lifecycle is started and check that no collection begins afterwards. The last one should move the card under another ViewModelStoreOwner and check that it draws the state of the view model found there.

@@ -1,16 +1,20 @@
 /*
- * Shows a promise-to-pay loan card drawn with Compose inside a card view, and sets it up each time
- * the view is attached. On attach it injects its dependencies and sets Compose content that draws
- * the view model's UI state through the content factory. It then gets the view model from the view
- * tree's store owner and turns one-off effects into error handling, home navigation or loan card
- * events. It also sends content events back to the view model. Last, it sends an OnStart event
- * with the loan as a payable entity, the PTP status and the aggregated status info.
+ * Shows a promise-to-pay loan card drawn with Compose inside a card view. The Compose content is
+ * set once, when the view is created, and draws the view model's UI state through the content
+ * factory. Dependencies are injected on the first attach. On every attach the card gets the view
+ * model from the view tree's store owner and sends it an OnStart event with the loan as a payable
+ * entity, the PTP status and the aggregated status info. While attached, it turns one-off effects
+ * into error handling, home navigation or loan card events, and it stops doing so on detach. It
+ * also sends content events back to the view model.
  */
 package co.fentetia.atlas.loans.card
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +40,8 @@
 import co.fentetia.view.extension.findViewActivity
 import co.fentetia.views.mvvm.LifeCycleOwnerCardView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * [LifeCycleOwnerCardView] with the representation of Promise To Pay loans on loans screen.
@@ -49,9 +55,9 @@
 ) : LifeCycleOwnerCardView(activity) {
 
   /**
-   * Injected fields are set in onAttachedToWindow, not in the constructor. If the host activity is
-   * not a FragmentActivity, injection is skipped and reading any of them throws
-   * UninitializedPropertyAccessException.
+   * Injected fields are set on the first attach, not in the constructor, and are kept for every
+   * later attach. If the host activity is not a FragmentActivity, injection is skipped and reading
+   * any of them throws UninitializedPropertyAccessException.
    */
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -73,8 +79,24 @@
    * attach.
    */
   private val composeView: ComposeView
-  private lateinit var viewModel: PtpLoanCardViewModel
-  private lateinit var uiActions: PtpCardUiEvents
+
+  /**
+   * Held as Compose state, so the content set in init follows the view model found on attach. It is
+   * null until the first attach.
+   */
+  private var viewModel: PtpLoanCardViewModel? by mutableStateOf(null)
+
+  /**
+   * Each content event is wrapped in OnPtpCardContentEvent before it reaches the view model.
+   */
+  private val uiActions = PtpCardUiEvents { event ->
+    viewModel?.onEvent(PtpLoanCardUiEvents.Event.OnPtpCardContentEvent(event))
+  }
+
+  /**
+   * The running collection of UI effects, or null while there is none to cancel.
+   */
+  private var effectsJob: Job? = null
 
   init {
     composeView = ComposeView(activity)
@@ -83,68 +105,98 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    // The content is set once. It is composed only after the first attach, when the injected fields
+    // and the view model are in place.
+    composeView.setContent {
+      TalaTheme {
+        viewModel?.let { currentViewModel ->
+          // Reads the view model's state flow as lifecycle-aware Compose state, so each new state
+          // redraws the content.
+          val uiState = currentViewModel.uiState().collectAsStateWithLifecycle().value
+
+          contentFactory.renderContent(uiState, uiActions, Modifier)
+        }
+      }
+    }
+
     addView(composeView)
   }
 
   /**
-   * Runs on every attach, so a detach and re-attach repeats injection, setContent, effect
-   * collection and the OnStart event.
+   * Runs on every attach, but injects only once. The composition strategy, the view model, the
+   * effect collection and the OnStart event depend on the current view tree, so a re-attach
+   * renews them.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    (findViewActivity() as? FragmentActivity)?.let { activity ->
-      LoanCardViewComponent.create(context, activity, activity)
-          .injectPtpLoanCardView(this)
+    if (!::viewModelFactory.isInitialized) {
+      (findViewActivity() as? FragmentActivity)?.let { activity ->
+        LoanCardViewComponent.create(context, activity, activity)
+            .injectPtpLoanCardView(this)
+      }
     }
 
     // The composition is kept across detach and disposed only when the view tree's lifecycle is
     // destroyed.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    composeView.setContent {
-      TalaTheme {
-        // Reads the view model's state flow as lifecycle-aware Compose state, so each new state
-        // redraws the content.
-        val uiState = viewModel.uiState().collectAsStateWithLifecycle().value
-
-        contentFactory.renderContent(uiState, uiActions, Modifier)
-      }
-    }
 
     // ViewModelProvider keys by class, so cards under the same ViewModelStoreOwner share one
     // PtpLoanCardViewModel. With no owner in the view tree, checkNotNull throws
     // IllegalStateException with this message.
-    viewModel = ViewModelProvider(
+    val attachedViewModel = ViewModelProvider(
         checkNotNull(findViewTreeViewModelStoreOwner()) {
           "ViewModelStoreOwner not found for PtpLoanCardView"
         },
         viewModelFactory
     ).let { viewModelProvider -> viewModelProvider[PtpLoanCardViewModel::class.java] }
-
-    launchWhenStarted {
-      // Collect the UI effects of the view model and perform actions based on them.
-      viewModel.uiEffects()
-          .collect { uiEffect ->
-            when (uiEffect) {
-              is UiEffect.HandleExceptionOrShowOops -> actionableErrorNavigator.handleExceptionOrShowOops(
-                  uiEffect.throwable,
-                  uiEffect.reloadAction
-              )
-              UiEffect.LaunchHomeScreen -> homeNavigator.openHome()
-              is UiEffect.HandleLoanCardEvent -> loanCardEventHandler.handleEvent(uiEffect.event)
-            }
-          }
-    }
-
-    // Each content event is wrapped in OnPtpCardContentEvent before it reaches the view model.
-    uiActions = PtpCardUiEvents { event ->
-      viewModel.onEvent(PtpLoanCardUiEvents.Event.OnPtpCardContentEvent(event))
-    }
+    viewModel = attachedViewModel
+
+    collectUiEffects(attachedViewModel)
 
     // The loan is wrapped in PayableEntity.Loan, together with the status values passed to the
-    // constructor.
-    viewModel.onEvent(PtpLoanCardUiEvents.Event.OnStart(
+    // constructor. It is sent on every attach, because another card that shares the view model may
+    // have sent its own loan in the meantime.
+    attachedViewModel.onEvent(PtpLoanCardUiEvents.Event.OnStart(
         PayableEntity.Loan(payableLoan), ptpStatus, aggregatedStatusInfo
     ))
   }
+
+  /**
+   * Stops the effect collection, so a card that is off the window neither navigates nor shows
+   * errors.
+   */
+  override fun onDetachedFromWindow() {
+    effectsJob?.cancel()
+    effectsJob = null
+
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Collects the UI effects of the view model and performs actions based on them. At most one
+   * collection is active per card.
+   */
+  private fun collectUiEffects(attachedViewModel: PtpLoanCardViewModel) {
+    launchWhenStarted {
+      // The block may start late, when the card has already left the window or was attached again.
+      // A detached card collects nothing, and a newer collection replaces an older one.
+      if (isAttachedToWindow) {
+        effectsJob?.cancel()
+        effectsJob = currentCoroutineContext()[Job]
+
+        attachedViewModel.uiEffects()
+            .collect { uiEffect ->
+              when (uiEffect) {
+                is UiEffect.HandleExceptionOrShowOops -> actionableErrorNavigator.handleExceptionOrShowOops(
+                    uiEffect.throwable,
+                    uiEffect.reloadAction
+                )
+                UiEffect.LaunchHomeScreen -> homeNavigator.openHome()
+                is UiEffect.HandleLoanCardEvent -> loanCardEventHandler.handleEvent(uiEffect.event)
+              }
+            }
+      }
+    }
+  }
 }
